createQueue gives new queues a 14 day default message expiry but skips any queue that already exists. A queue set up by hand or with other values can therefore keep a much shorter or longer expiry, and this client offers no way to notice or correct that. We need callers to be able to ask whether an existing queue has the same default expiry as the queues we create, and to bring it into line on request, learning whether anything had to change. A missing queue should be a CloudException. createQueue must still leave existing queues alone, and no other queue setting should be deliberately altered.

createQueue asks doesQueueExists first, builds a CreateQueueOptions with a default time to live of Duration.ofDays(14), and sends those options only when the queue is absent. The comment beside that condition says so plainly: an existing queue is left untouched even if its settings differ. That is a sensible default, but it is also where the story ends. The caller gets no sign that the queue it is about to use behaves differently from one this class would have made.

The expiry matters because it decides how long unread work survives. Take a queue called "orders" that somebody created by hand with a default time to live of one hour. Today createQueue("orders") finds queueExists true, skips the create and returns normally. The queue still drops messages after an hour, while a freshly created one would keep them for 14 days. Nothing distinguishes the two outcomes for the caller.

The tempting shortcut is to let createQueue repair the queue as it goes. I reject that. The rest of the program creates and deletes queues through this client, and an administrator may have picked a different expiry deliberately. Changing a live queue as a side effect of a call that has always been harmless would be a surprise. The correction has to be something a caller asks for by name, so the flow of createQueue stays exactly as it is.

That leads to two public operations. hasStandardMessageExpiry only reads the queue and answers yes or no, which suits a check that wants to report without touching anything. alignMessageExpiry reads the queue, does nothing if the expiry already matches, and otherwise updates it. It returns true only when it has sent an update, so a caller can record what it did without making a separate comparison first.

Both need the same notion of the right value as createQueue. If the 14 days stay written inline and appear again in the comparison, the two can drift apart, and the new check would then condemn queues this very class has just created. I move the value into one constant, DEFAULT_MESSAGE_TIME_TO_LIVE, and have createQueue use it. It is still Duration.ofDays(14), so newly created queues get what they get now.

For the comparison I rely on Duration.equals with the constant on the left. Durations compare by length and not by how they were written, so a queue whose expiry comes back as 336 hours counts as matching 14 days. If the service ever gave no value at all, the constant would compare unequal to null and the queue would be treated as not matching, which is the useful answer, and no separate branch is needed.

With the new lines, "orders" at one hour gives false from hasStandardMessageExpiry. alignMessageExpiry("orders") then sets 14 days, sends the update and returns true. Calling it a second time reads 14 days, sends nothing and returns false. A queue that this client created itself gives true from the check and false from the alignment straight away, provided nobody has altered it since.

I consider covering auto-delete-on-idle as well, since createQueue passes null for it. But null there means that no value is requested, and the service probably reports some very long duration back for a queue that never deletes itself. Comparing that with null would flag every healthy queue, and hard-coding the service's idea of never would be a guess. The need is about message expiry, so I keep to that and say so in the comments.

The update starts from the properties just read, not from a newly built set of options. That way the one value is changed and everything else goes back as it was found. There is a small window between the read and the update in which another administrator's change could probably be overwritten. Reading the queue inside alignMessageExpiry, immediately before the update, keeps that window as short as this approach allows, and I do not accept properties from the caller, where they could be much older.

Failures follow the pattern already used here: any exception from the administration client is wrapped in a CloudException. The read lives in a private helper, readQueueProperties, so both operations wrap it the same way. In alignMessageExpiry that helper is called outside the try around the update, so a failed read is not wrapped twice. A queue that does not exist makes the read fail, and I let that surface as a CloudException. Answering false would mix up a missing queue with a mismatched one.

Shortening deserves a thought too. A queue with an expiry of 90 days is brought down to 14 just as one hour is brought up, because the aim is the same value as new queues, not a minimum. That is another reason for the explicit call. How the service treats messages already waiting when the default changes is its own affair; probably they keep the expiry they were sent with, but that has to be checked before anyone aligns a busy queue. The comment on the method warns that the value can go down as well as up.

A test with a mocked administration client should pin a few things down. A one hour queue yields false, then an update carrying 14 days and a result of true. A queue at 336 hours yields true and causes no update. A failing read and a failing update each arrive as a CloudException holding the original cause. Finally, createQueue on an existing queue must neither create nor update anything, since that is the promise callers already depend on, and on an absent queue it must still ask for 14 days.

@@ -4,6 +4,9 @@
  * authentication depends on the connection's credential type. createQueue, doesQueueExists and
  * deleteQueue each go through that administration client and rethrow any failure as a
  * CloudException. createQueue consults doesQueueExists first, so an existing queue is left alone.
+ * hasStandardMessageExpiry and alignMessageExpiry cover those existing queues: the first compares
+ * a queue's default message expiry with the one createQueue uses, the second corrects it on
+ * request. Both report failures as a CloudException too.
  */
 package com.esri.arcgis.discovery.cloud.client.azure;
 
@@ -14,6 +17,7 @@
 import com.azure.messaging.servicebus.administration.ServiceBusAdministrationClient;
 import com.azure.messaging.servicebus.administration.ServiceBusAdministrationClientBuilder;
 import com.azure.messaging.servicebus.administration.models.CreateQueueOptions;
+import com.azure.messaging.servicebus.administration.models.QueueProperties;
 import com.esri.arcgis.discovery.cloud.CloudException;
 import com.esri.arcgis.discovery.cloud.data.CloudServiceConnection;
 import com.esri.arcgis.discovery.cloud.enums.CloudCredentialType;
@@ -22,6 +26,12 @@
 import java.time.Duration;
 
 public class AzureServiceBusClient extends AzureClient {
+    /**
+     * Default message expiry of the queues created here. Existing queues are compared with, and
+     * aligned to, this same value.
+     */
+    private static final Duration DEFAULT_MESSAGE_TIME_TO_LIVE = Duration.ofDays(14);
+
     /**
      * Built once in initServiceBusClient. It stays null when the credential type matches none of
      * the three handled branches.
@@ -77,16 +87,22 @@
 
     }
 
+    /**
+     * Creates the queue if it does not exist yet. An existing queue is never modified. Use
+     * hasStandardMessageExpiry to find out whether its message expiry differs from that of a new
+     * queue, and alignMessageExpiry to correct it.
+     */
     public void createQueue(String queueName) throws CloudException {
         // A failed existence check already arrives as a CloudException and stops the method before
         // any create.
         boolean queueExists = doesQueueExists(queueName);
-        // No auto-delete-on-idle value is set, and messages expire after 14 days by default. These
-        // options apply only to queues created here.
+        // No auto-delete-on-idle value is set, and messages get the standard default expiry. This
+        // method applies the options only to queues it creates.
         CreateQueueOptions createQueueOptions = new CreateQueueOptions()
                 .setAutoDeleteOnIdle(null)
-                .setDefaultMessageTimeToLive(Duration.ofDays(14));
+                .setDefaultMessageTimeToLive(DEFAULT_MESSAGE_TIME_TO_LIVE);
         // An existing queue is left untouched, even if its settings differ from these options.
+        // Changing its expiry takes an explicit call to alignMessageExpiry.
         if (!queueExists) {
             try {
                 serviceBusClient.createQueue(queueName, createQueueOptions);
@@ -106,6 +122,38 @@
         }
     }
 
+    /**
+     * Tells whether an existing queue has the default message expiry that createQueue gives to new
+     * queues. The queue is only read. A queue that does not exist leads to a CloudException, so it
+     * cannot be mistaken for one with a different expiry.
+     */
+    public boolean hasStandardMessageExpiry(String queueName) throws CloudException {
+        return isStandardMessageExpiry(readQueueProperties(queueName));
+    }
+
+    /**
+     * Gives an existing queue the default message expiry that createQueue gives to new queues. The
+     * expiry can go down as well as up. No other setting is changed on purpose.
+     *
+     * @return true if the queue had to be updated, false if its expiry was already right
+     */
+    public boolean alignMessageExpiry(String queueName) throws CloudException {
+        // The update starts from the properties just read, so the other settings are sent back as
+        // they were found.
+        QueueProperties queueProperties = readQueueProperties(queueName);
+        if (isStandardMessageExpiry(queueProperties)) {
+            return false;
+        }
+
+        queueProperties.setDefaultMessageTimeToLive(DEFAULT_MESSAGE_TIME_TO_LIVE);
+        try {
+            serviceBusClient.updateQueue(queueProperties);
+        } catch (Exception queueEx) {
+            throw new CloudException(queueEx);
+        }
+        return true;
+    }
+
     public void deleteQueue(String queueName) throws CloudException {
         try {
             // Any failure reported by the service is wrapped in a CloudException, not ignored.
@@ -114,4 +162,17 @@
             throw new CloudException(queueEx);
         }
     }
+
+    private boolean isStandardMessageExpiry(QueueProperties queueProperties) {
+        // Durations are compared by length, so 336 hours counts as 14 days.
+        return DEFAULT_MESSAGE_TIME_TO_LIVE.equals(queueProperties.getDefaultMessageTimeToLive());
+    }
+
+    private QueueProperties readQueueProperties(String queueName) throws CloudException {
+        try {
+            return serviceBusClient.getQueue(queueName);
+        } catch (Exception queueEx) {
+            throw new CloudException(queueEx);
+        }
+    }
 }
